The SMS balance in the attendance save response is kept as a raw, loosely typed value. Depending on what the server sends, it may arrive as a number, as a text string or as some other JSON shape. Every caller that wants to know how much SMS credit is left, or whether SMS can be sent at all, has to repeat the same type checks and parsing. Each caller may also get them subtly wrong.

The response model should answer these questions itself:

- the balance as a number, or nothing when it is absent or unreadable
- the balance as a whole message count, with a fallback the caller chooses
- whether sending SMS is possible, given the disabled flag and the balance

The raw value must stay available unchanged.

The class maps the save response with Gson annotations. Most of its fields are plainly typed: `databaseID`, `notificationSettingID` and `sMSSettingID` are ints, `isSMSDisabled` is a boolean, and the three lists are typed by their element classes. The one exception is `sMSBalance`, declared as `Object`. Its own comment explains the consequence. Gson picks the runtime type from the JSON value: a number becomes a Double, a string a String and an object a map. Callers must check the type before using it. The only accessor for it, `getSMSBalance`, hands back that `Object` untouched.

That comment describes a chore pushed onto every reader. Anyone deciding whether to offer SMS, or how many messages are left, has to do four things:

- test for `Number`
- test for `String`
- parse and trim the string
- decide what a map or a boolean means

The model is the one place that knows why the field is loosely typed, so it is the natural place to do that interpretation once.

I do not want to change the declared type of the field. If I made it a double or a Double, Gson would fail on a non-numeric string payload or on an object payload. The server may well send either, which is presumably why the field is `Object` in the first place. It would also change what `getSMSBalance` returns to existing code, and the key and its wire format must stay exactly as they are. So the raw field, its `@SerializedName("SMSBalance")` annotation, its getter and its setter all stay as they are. I only add readers beside them.

A custom Gson type adapter is the other approach the annotations suggest. I reject it because it would have to be registered on whatever Gson instance builds this response, and that code lives elsewhere. It would also change behaviour for anyone who reads the raw value today. Plain methods on the model touch nothing outside the class.

The core reader is a method that returns the balance as a `Double`, or null when there is nothing usable.

A `Number` of any concrete kind is converted with `doubleValue()`. That covers the default Double, and it would also cover a lazily parsed number or a BigDecimal if the Gson configuration ever changes.

A `String` is trimmed and, if not empty, parsed with `Double.parseDouble`. A `NumberFormatException` means null rather than a thrown error, because a bad balance text should not break the save flow.

Every other runtime type gives null: the map Gson builds for an object, a list, a boolean, or the field simply being absent. I do not check for an empty string by comparing against a literal. The trimmed text's `isEmpty()` says the same thing directly.

One subtle case is that `Double.parseDouble` accepts the texts "NaN" and "Infinity". A NaN balance would make every comparison false, and an infinite one would make the count meaningless. So after converting either a number or a string, I pass the result through a finiteness check that turns NaN and infinities into null. I keep the number branch, the string branch and the finiteness check in small private static helpers at the end of the class. That way the public reader is a single delegation and the rules live in one place.

`parseDouble` is somewhat permissive in other ways too, for example it accepts a trailing type suffix. I accept that: it only turns odd text into a number rather than null, and never the other way round.

On top of that reader I add three things.

The first is a presence check that is true exactly when the reader returns a non-null value.

The second is a whole-count reader that takes a fallback int. When the balance is unreadable it returns the fallback; otherwise it returns `(int) Math.floor(value)`. The floor matters for partial values, since 12.5 means twelve complete messages, not thirteen. Java's narrowing conversion from double to int saturates at the int limits, so a huge balance gives `Integer.MAX_VALUE` rather than wrapping. Negative balances are kept as negative counts rather than being clamped. A negative value from the server is information a caller may want, and clamping it would hide it. The caller supplies the fallback because the model cannot know whether zero or some sentinel suits a given screen.

The third is a check that says whether SMS can be sent. It returns false when `isSMSDisabled` is true. Otherwise it returns true only when a readable balance exists and is greater than zero. An absent or unreadable balance deliberately counts as no balance. If a caller treated it as available credit, it would offer SMS sends that the server then refuses, which is the worse failure.

Two comments become false and need mending.

The class comment ends by saying the accessors only read or write these fields. That is no longer true once some of them interpret the SMS balance, so I reword it to say that most accessors do and that the balance also has typed readers.

The field comment on `sMSBalance` tells callers they must check the type. I keep that warning for direct readers of the raw value, and point to the typed readers as the ones that do the check and give null for shapes that cannot be read as a number.

Some concrete values show the difference.

With `"SMSBalance": 150` in the JSON, the present code gives a Double 150.0 from `getSMSBalance`, and the caller must cast it. With the new readers:

- the numeric reader gives 150.0
- the count gives 150
- with `isSMSDisabled` false, the send check is true

With `"SMSBalance": " 12.5 "`, the present getter returns the String " 12.5 ", which a careless cast to Number would throw on. The new numeric reader gives 12.5 and the count gives 12.

With `"SMSBalance": null`, or with the key missing, the present getter gives null. The new numeric reader gives null, the count gives whatever fallback was passed, and the send check is false.

With `"SMSBalance": {"x": 1}`, the present getter gives a map. The new readers treat it like a missing value.

With `"IsSMSDisabled": true` and a balance of 500, the send check is false regardless of the balance.

Nothing else in the class changes. The list fields, their null initializers and their accessors are untouched. The existing code that feeds `getTeacherAttendanceMasterSave`, `getTeacherAttentenceDetailssave` and `getTeacherAttentenceDetailsConflictData` into the database manager keeps compiling and behaving exactly as before. No import is needed, since everything used is in `java.lang`.

A unit test should deserialize small JSON payloads with a plain Gson instance and assert the following:

- numbers, padded strings and negative values are read as expected
- an empty string, a non-numeric string, an object, a boolean and a missing key all give null from the numeric reader and the fallback from the count
- "NaN" and "Infinity" give null
- 12.9 counts as 12 and -0.5 counts as -1
- the send check is false both when SMS is disabled and when the balance is zero or unreadable

A further case should confirm that `getSMSBalance` still returns the same raw object as before.

@@ -3,7 +3,8 @@
  * exact JSON key, and @Expose marks the field for Gson instances built with
  * excludeFieldsWithoutExposeAnnotation. Besides a database ID, SMS settings and a notification
  * setting ID, it carries three lists: saved attendance masters, saved attendance details and
- * conflict student data. The accessors only read or write these fields.
+ * conflict student data. Most accessors only read or write these fields; the SMS balance also has
+ * typed readers that interpret its loosely typed JSON value.
  */
 package brabenor.myly.admin.model.attendance;
 
@@ -33,8 +34,9 @@
     private int notificationSettingID;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a number becomes
-     * Double, a string a String and an object a map, and callers must check the type before using
-     * it.
+     * Double, a string a String and an object a map. Callers that read it directly must check the
+     * type before using it; the typed SMS balance readers below do that check and give null for
+     * shapes they cannot read as a number.
      */
     @SerializedName("SMSBalance")
     @Expose
@@ -81,6 +83,18 @@
         this.isSMSDisabled = isSMSDisabled;
     }
 
+    /**
+     * Tells whether the response allows sending SMS: SMS must not be disabled and a readable
+     * balance above zero must be present. An absent or unreadable balance counts as no balance.
+     */
+    public boolean canSendSMS() {
+        if (isSMSDisabled) {
+            return false;
+        }
+        Double balance = getSMSBalanceValue();
+        return balance != null && balance > 0;
+    }
+
     public int getNotificationSettingID() {
         return notificationSettingID;
     }
@@ -95,6 +109,34 @@
 
     public void setSMSBalance(Object sMSBalance) {
         this.sMSBalance = sMSBalance;
+    }
+
+    /**
+     * Returns the SMS balance as a number, or null when it is absent or cannot be read as one. A
+     * JSON number is taken as is, a string is trimmed and parsed, and any other shape, such as an
+     * object, an array or a boolean, gives null. Non-finite values also give null.
+     */
+    public Double getSMSBalanceValue() {
+        return readBalance(sMSBalance);
+    }
+
+    /**
+     * Tells whether the response carries an SMS balance that can be read as a number.
+     */
+    public boolean hasSMSBalance() {
+        return getSMSBalanceValue() != null;
+    }
+
+    /**
+     * Returns the SMS balance rounded down to whole messages, or the given fallback when no
+     * readable balance is present. Negative balances are kept as they are.
+     */
+    public int getSMSBalanceCount(int fallback) {
+        Double balance = getSMSBalanceValue();
+        if (balance == null) {
+            return fallback;
+        }
+        return (int) Math.floor(balance);
     }
 
     public int getSMSSettingID() {
@@ -120,4 +162,33 @@
     public void setTeacherAttentenceDetailsConflictData(List<TeacherAppSyncStudentData> teacherAttentenceDetailsConflictData) {
         this.teacherAttentenceDetailsConflictData = teacherAttentenceDetailsConflictData;
     }
+
+    private static Double readBalance(Object raw) {
+        if (raw instanceof Number) {
+            return finiteOrNull(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return parseBalanceText((String) raw);
+        }
+        return null;
+    }
+
+    private static Double parseBalanceText(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
